Each marketing area's details (beacon major and minor, display name, drawables, start page) are spread across five separate switch statements in the area enum. Each switch has a silent default that returns 0 or null, so adding an area and forgetting one switch compiles cleanly and gives a blank tab, a missing logo or an area that never matches a beacon. Beacon matching also lives outside the enum.

Each area should be described once, in one place, with every value required. Callers must get exactly the same values, the same constant order and the same first-match beacon lookup as today.

The enum at the bottom of the receiver is the single description of every promotional area the app knows about. Today that description is smeared over five methods: getMajor, getMinor, getName, getImageId and getURL each switch on this and list the five constants again. One area's facts sit in five places roughly twenty lines apart. Reading what HUB_WORLD is means scrolling through the whole enum and picking one case out of each switch.

The real weakness is the default branches. Each switch starts with a default that returns 0 for the int getters and null for the String getters. The javadoc on getMajor says it exists only to satisfy the compiler. That is true while every constant has a case. The moment someone appends a sixth constant and forgets one switch, the default quietly takes over. A missing getURL case gives null, so the content fragment has no start page. A missing getImageId case gives drawable id 0. A missing getMajor case gives 0, and the comment in onBeaconAppeared says missing extras default to 0 on the assumption that no area's major is 0. So the new area would never match a real beacon, and nothing would fail at build time.

The fix is to make each constant carry its own values through a constructor. Then the compiler refuses a constant that leaves out any of them. The getters become plain field reads, and no default branch is left that could hide an omission. All five facts for an area then sit on one declaration, so the enum reads as a table.

I also want the beacon lookup next to the data it reads. getMarketingArea in the receiver checks the UUID and then loops over values() comparing getMajor and getMinor. The UUID check is about which beacons this app listens to at all, so it stays in the receiver. The major/minor match is a property of the area list, so it moves into the enum as a small static method. I make it package-private, because only the receiver needs it. It keeps the current loop over values() in declaration order and returns the first constant whose major and minor both match, or null. That keeps the documented "first area, in declaration order" wording true without change. The receiver's method shrinks to the UUID guard and one delegating return.

I thought about keying a map by major and minor instead of looping. With five constants the loop costs nothing. A map would also need its own rule for duplicate pairs to keep the first-match order. The plain loop already gives that rule, so I keep it.

I also thought about keeping getName as a switch, since it is the one value that differs from the constant name only for HUB_WORLD. Deriving it from name() with underscores replaced would give "HUB WORLD" today. But it ties display text to identifier spelling, and the next area could easily need a name that is not a valid identifier. Passing the display name explicitly is clearer and keeps getName returning exactly the strings it returns now.

For the drawables, getImageId(boolean toolBar) picks the white variant when toolBar is true. I store two ids per constant, the plain one and the toolbar one, and return toolBar ? toolBarImageId : imageId. HUB_WORLD passes R.drawable.hub_parking for both. That keeps its current behaviour, where the same drawable comes back either way, and its javadoc stays accurate. The content fragment calls HUB_WORLD.getImageId(false) directly and keeps getting hub_parking.

The field holding the display name must not be called name. Enum already has a private name field and a final name() method. A same-named field in the subclass is legal but confusing next to name(), so I call it displayName. The other fields are major, minor, imageId, toolBarImageId and url. All are private final and set once in the constructor.

One detail to check is that R.drawable values are allowed in enum constructor arguments. They are static int fields on a generated class, and they are evaluated when the enum class initialises. That works whether or not the build makes them compile-time constants. A switch case label would need constants, but constructor arguments do not, so this removes a limitation rather than adding one.

Ordinal order must not move. startMarketingExperience puts marketingArea.ordinal() into the intent, and the activity and splash screen turn it back with values()[index]. The tabs fragment also iterates values() for tab positions. So the constants stay in the order JMS, FAAC, ZEAG, DATAPARK, HUB_WORLD. I extend the enum javadoc to say that new areas go at the end, since that is the practical rule the ordinal coupling imposes. The Settings last-seen storage is keyed by area, probably by name or ordinal, and it also stays untouched because neither changes.

Two examples. A broadcast with the matching UUID, beaconMajor 735 and beaconMinor 65347 goes through the receiver's UUID check today. The loop compares JMS first, finds 735 and 65347, and returns JMS. After the change, the same UUID check passes and the enum's lookup compares JMS's stored major 735 and minor 65347, and returns JMS. A broadcast with major 0 and minor 0 (the defaults for missing extras) matches nothing before and after, because no constant is built with major 0. For the drawables, FAAC.getImageId(true) today reaches case FAAC with toolBar true and returns R.drawable.faac_white. Afterwards it returns the stored toolBarImageId, which is R.drawable.faac_white. HUB_WORLD.getURL() returns "http://promo.example/hub/" in both versions, now read from the field instead of a case.

Nothing a caller sees changes. The public getters keep their names, signatures and return values for every constant, and the unreachable defaults vanish without any observable effect. getMarketingArea keeps its private signature and its null-for-foreign-UUID behaviour. The six-hour cooldown, the foreground check and the notification path are not touched. clearNotificationsCache still loops over values() and clears each area.

A test should pin down the whole table. For each constant it should check getMajor, getMinor, getName, getURL and both getImageId variants against today's values. It should also check that every major/minor pair is distinct and that no major is 0, so the lookup can never shadow a later area and the comment in onBeaconAppeared stays true. The existing settings test already drives a FAAC beacon through onReceive and compares each tab's page with getURL. That continues to exercise the lookup and the URLs end to end.

@@ -87,13 +87,7 @@
             return null;
         }
 
-        for (MarketingArea area : MarketingArea.values()) {
-            if (area.getMajor() == (major) &&
-                    area.getMinor() == (minor)) {
-                return area;
-            }
-        }
-        return null;
+        return MarketingArea.fromBeacon(major, minor);
     }
 
     private void onBeaconAppeared(Context context, Intent intent) {
@@ -155,99 +149,74 @@
 
     /**
      * The ordinal is both the intent extra and the tab position, so reordering constants changes
-     * which area each tab and launch shows.
+     * which area each tab and launch shows. New areas therefore go at the end of the list.
      */
     public enum MarketingArea {
 
-        JMS, FAAC, ZEAG, DATAPARK, HUB_WORLD;
+        // major, minor, name, image, toolbar image, start page
+        JMS(735, 65347, "JMS",
+                R.drawable.jms, R.drawable.jms_white,
+                "http://promo.example/jms/"),
+        FAAC(44830, 61820, "FAAC",
+                R.drawable.faac, R.drawable.faac_white,
+                "http://promo.example/faac/"),
+        ZEAG(24680, 38138, "ZEAG",
+                R.drawable.zeag, R.drawable.zeag_white,
+                "http://promo.example/zeag/"),
+        DATAPARK(52368, 12808, "DATAPARK",
+                R.drawable.datapark, R.drawable.datapark_white,
+                "http://promo.example/datapark/"),
+        HUB_WORLD(61635, 57224, "HUB WORLD",
+                R.drawable.hub_parking, R.drawable.hub_parking,
+                "http://promo.example/hub/");
+
+        private final int major;
+        private final int minor;
+        private final String displayName;
+        private final int imageId;
+        private final int toolBarImageId;
+        private final String url;
+
+        MarketingArea(int major, int minor, String displayName,
+                      int imageId, int toolBarImageId, String url) {
+            this.major = major;
+            this.minor = minor;
+            this.displayName = displayName;
+            this.imageId = imageId;
+            this.toolBarImageId = toolBarImageId;
+            this.url = url;
+        }
 
         /**
-         * Each constant has its own case; the default branch only satisfies the compiler's need
-         * for a return.
+         * Returns the first constant, in declaration order, whose major and minor both match, or
+         * null when no constant carries that pair.
          */
+        static MarketingArea fromBeacon(int major, int minor) {
+            for (MarketingArea area : values()) {
+                if (area.major == major && area.minor == minor) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
         public int getMajor() {
-            switch (this) {
-                default:
-                    return 0;
-                case JMS:
-                    return 735;
-                case FAAC:
-                    return 44830;
-                case ZEAG:
-                    return 24680;
-                case DATAPARK:
-                    return 52368;
-                case HUB_WORLD:
-                    return 61635;
-            }
-
+            return major;
         }
 
         public int getMinor() {
-            switch (this) {
-                default:
-                    return 0;
-                case JMS:
-                    return 65347;
-                case FAAC:
-                    return 61820;
-                case ZEAG:
-                    return 38138;
-                case DATAPARK:
-                    return 12808;
-                case HUB_WORLD:
-                    return 57224;
-
-            }
+            return minor;
         }
 
         public String getName() {
-            switch (this) {
-                default:
-                    return null;
-                case JMS:
-                    return "JMS";
-                case FAAC:
-                    return "FAAC";
-                case ZEAG:
-                    return "ZEAG";
-                case DATAPARK:
-                    return "DATAPARK";
-                case HUB_WORLD:
-                    return "HUB WORLD";
-            }
+            return displayName;
         }
 
         /**
          * toolBar selects the white variant; HUB_WORLD returns the same drawable either way.
          */
         public int getImageId(boolean toolBar) {
-            switch (this) {
-                default:
-                    return 0;
-                case JMS:
-                    if (toolBar)
-                        return R.drawable.jms_white;
-                    else
-                        return R.drawable.jms;
-                case FAAC:
-                    if (toolBar)
-                        return R.drawable.faac_white;
-                    else
-                        return R.drawable.faac;
-                case ZEAG:
-                    if (toolBar)
-                        return R.drawable.zeag_white;
-                    else
-                        return R.drawable.zeag;
-                case DATAPARK:
-                    if (toolBar)
-                        return R.drawable.datapark_white;
-                    else
-                        return R.drawable.datapark;
-                case HUB_WORLD:
-                    return R.drawable.hub_parking;
-            }
+            return toolBar ? toolBarImageId : imageId;
         }
 
         /**
@@ -255,20 +224,7 @@
          * against it to choose the toolbar image.
          */
         public String getURL() {
-            switch (this) {
-                default:
-                    return null;
-                case JMS:
-                    return "http://promo.example/jms/";
-                case FAAC:
-                    return "http://promo.example/faac/";
-                case ZEAG:
-                    return "http://promo.example/zeag/";
-                case DATAPARK:
-                    return "http://promo.example/datapark/";
-                case HUB_WORLD:
-                    return "http://promo.example/hub/";
-            }
+            return url;
         }
     }
 }
